On the push tags step, a chip choice that has not been saved yet does not survive a rebuild of the screen. If a user toggles a few tags and then rotates the device, the chips fall back to the last stored list, so new picks vanish and deselected tags come back. If only the view is rebuilt, chips can even look unselected while their tags still count as chosen. Please keep an unsaved choice, including one with nothing selected, until the tags are saved. Users who have not touched a chip should see the same preselection as today.

The chosen titles live in `selectedTags`, a plain `HashSet` on the fragment instance. Nothing writes that set to the instance state, so a new instance of the fragment starts with an empty set. The only things `renderTags` consults when it decides whether a chip starts selected are the `mFirstTime` flag and the stored list: the condition is `!mFirstTime && segmentationTag != null && segmentationTag.status`. A choice that the user has made but not saved has no part in that decision.

Take a stored list where SPORTS has status true and WEATHER has status false. The user deselects SPORTS, selects WEATHER and rotates the device. With a fresh instance, `mFirstTime` is already false, so the present condition is true for SPORTS and false for WEATHER. The screen shows the exact opposite of what the user just chose, and `selectedTags` holds only SPORTS. If the user does not notice and goes on, the old choice is probably written again.

There is a second form of the same problem when the view is rebuilt but the instance stays alive, as happens with a fragment on the back stack. In the same example `selectedTags` still contains WEATHER, but the new WEATHER chip is drawn unselected because its stored status is false. SPORTS is selected from the stored list and added again. The set then holds both titles while the screen shows only one. After process death the result differs again: `mFirstTime` is back to true, so the stored list is ignored and no chip is selected at all.

What is missing is the knowledge that the set holds a choice newer than the stored list. I add a private flag, `hasUnsavedChoice`, which becomes true on any chip click and false once `saveTags` has written the preference. While it is true, `onSaveInstanceState` puts the titles into the bundle, and `onCreate` reads them back. The presence of the key carries the flag, so an empty list in the bundle means that the user deselected everything, which is different from having no entry.

The obvious alternative is to write the preference on every click, since `renderTags` already reads it. I reject that because the stored list stands for a confirmed choice, and `saveTags` also calls `makeSelectedRegionDefault(true)` and reports to the host after writing it. A half-finished selection should trigger none of that, and other code may read the same key. Dropping the `mFirstTime` check is no answer either, because it would change the preselection for users who never touched a chip and would still not know about unsaved picks.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the titles were read only during view creation, that second save would find the flag false and lose the choice. Reading them in `onCreate` keeps the set and the flag correct whether or not a view exists.

In `renderTags` I copy the pending titles and clear `selectedTags` before the chips are built, and each chip that matches puts its own title back. This means that, after an unsaved choice is rendered, the set only contains titles that have a chip on screen. If the configured tags change between the two renders, a title that has gone away is dropped and does not linger as an invisible choice. The match ignores case, as the stored list lookup does, because titles are uppercased with the default locale and a language change also recreates the screen. The set then holds the title in the form that the new chip's tag uses, so a later click removes it correctly.

With the new lines, the first example puts only WEATHER into the bundle. The new instance has `hasUnsavedChoice` true, so the stored status of SPORTS is not consulted, WEATHER is drawn selected, and the set holds WEATHER alone. If the user had only deselected SPORTS, the bundle would hold an empty list and no chip would be selected. If the user had not clicked anything, `pendingTitles` is null and the old condition applies exactly as it stands, including the special case for the first render.

`OnBoardingActivity` creates the fragment with `new PushTagsFragment()` and implements its listener. The constructor and the listener interface do not change, so the activity needs no adjustment to compile. It still has to be checked that the activity keeps the fragment restored after a recreation and does not replace it with a fresh one, because a fresh instance receives no saved state.

A test should recreate the fragment after toggling away from a stored choice and check both the selected chips and the state after a save. It should also cover deselecting everything, rebuilding only the view, and recreating without any click, where the stored list must still decide. One more case should recreate after `saveTags` and confirm that the stored list decides again.

@@ -2,8 +2,10 @@
  * Shows the configured push segmentation tags as toggleable chips in a flexbox, collects the
  * chosen titles, and writes a JSON list of every tag's state to preferences before notifying the
  * host activity. onCreateView binds the views and calls renderTags, which builds one chip per tag
- * with a non-empty title and, after the first render, re-selects chips whose stored entry has
- * status true. Chip clicks add titles to selectedTags or remove them. Both buttons can end in
+ * with a non-empty title and re-selects the chips of a choice that is not saved yet. Without such
+ * a choice it re-selects, after the first render, chips whose stored entry has status true. An
+ * unsaved choice is also kept in the instance state, so it survives a recreation of the fragment.
+ * Chip clicks add titles to selectedTags or remove them. Both buttons can end in
  * saveTags, which rebuilds the full list from AppConfigManager, marks the chosen tags, persists
  * the list and reports back. The host must implement OnPushTagsListener, because onAttach casts
  * the context to it.
@@ -49,9 +51,19 @@
      * Holds the uppercased titles of the chosen chips, from their view tags.
      */
     private val selectedTags = HashSet<String>()
+    /**
+     * True from the first chip click until saveTags has written the list. While it is true,
+     * selectedTags is newer than the stored list and decides which chips are selected.
+     */
+    private var hasUnsavedChoice = false
 
     companion object {
-        // Saved selections are restored on every render except the first one.
+        // Instance state key for the titles of an unsaved choice. An empty list under this key
+        // means that the user has deselected every chip.
+        private const val STATE_UNSAVED_TAGS = "push_tags_unsaved_choice"
+
+        // Selections from the stored list are restored on every render except the first one. An
+        // unsaved choice is restored on any render.
         var mFirstTime = true
     }
 
@@ -67,6 +79,22 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement OnPushTagsListener.
         eventListener = context as OnPushTagsListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        val unsavedTags = savedInstanceState?.getStringArrayList(STATE_UNSAVED_TAGS) ?: return
+        selectedTags.addAll(unsavedTags)
+        hasUnsavedChoice = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved choice the stored list decides, so nothing is written.
+        if (hasUnsavedChoice)
+            outState.putStringArrayList(STATE_UNSAVED_TAGS, ArrayList(selectedTags))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,11 +134,16 @@
     }
 
     private fun renderTags() {
+        // Null when there is no unsaved choice. Otherwise selectedTags is emptied here and filled
+        // again in the loop below, so that it holds only titles that still have a chip.
+        val pendingTitles: Set<String>? = if (hasUnsavedChoice) HashSet(selectedTags) else null
+        if (pendingTitles != null) selectedTags.clear()
         val tagClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This listener is attached only to CustomTextView chips, and each chip's tag
                 // holds the uppercased title set in the loop below.
                 val textView = v as CustomTextView
+                hasUnsavedChoice = true
                 // Toggle: the selected flag, the bold or normal style and membership in
                 // selectedTags always change together.
                 if (!textView.isSelected) {
@@ -153,7 +186,12 @@
                 textView.tag = title
                 val segmentationTag: PushSegmentationTag? =
                     segmentationTagList?.firstOrNull { it.title.equals(title, true) }
-                if (!mFirstTime && segmentationTag != null && segmentationTag.status) {
+                // An unsaved choice wins over the stored list, also when it is empty.
+                val isChosen = if (pendingTitles != null)
+                    pendingTitles.any { it.equals(title, true) }
+                else
+                    !mFirstTime && segmentationTag != null && segmentationTag.status
+                if (isChosen) {
                     textView.isSelected = true
                     textView.setTextAppearance(StyleIds.Frn_Text_OnBoardingButtonBold)
                     // The title, as a click adds it: saveTags matches titles ignoring case.
@@ -205,6 +243,8 @@
         // preference key.
         val tagList: String = Gson().toJson(pushSegmentationTag, type)
         PrefUtils.setPref("push_segmentation_tag_list", tagList)
+        // From here on the stored list is up to date and decides the next render again.
+        hasUnsavedChoice = false
         // Called after the tags are persisted and before the host is told that they were saved.
         AppConfigManager.getInstance().makeSelectedRegionDefault(true)
         eventListener?.onPushTagsSelected(true)
